The search page can end up showing the wrong panel for what is in the input box. If a user types a word and clears it before the suggestions arrive, the late reply hides the saved history and puts suggestions under an empty box. The reverse happens when a slow history reply lands after typing has begun. Rows from an earlier word also stay in the suggestion list after the box is cleared. Blank input should only ever show history, other text should only ever show suggestions, and clearing the box should discard the old rows, so nobody picks an item unrelated to their search.

The page has two panels, saved history and suggestions, and the input decides which one belongs on screen. In afterTextChanged, text that is empty after trimming asks the presenter for history, and anything else asks for suggestions for the trimmed text. That choice is made when the request goes out. Nothing makes it again when the answer comes back.

updateSearchHistory acts on its isHistory flag alone. With false it hides historyLayout and shows suggestRecyclerView, whatever the input holds by then. updateSuggestList is just as trusting: it hands any list to the adapter and redraws. The presenter probably answers after a network or storage call, so the user has time to change the text between request and reply. That gap is the cause of the problem.

Take a user who types "a" and clears it at once. The first keystroke requests suggestions and the clearing requests history. If the history answer comes first and the suggestion answer second, updateSearchHistory(false, ...) runs last. Under the present lines history goes to GONE and the suggestion list to VISIBLE, with an empty box above it. Under the new lines isHistory is false while the input is blank, so the two disagree, the call returns early and history stays. The list that comes with that reply is dropped in updateSuggestList for the same reason.

The mirror case is typing before the first history load has answered. With "a" in the box, a late updateSearchHistory(true, ...) goes to the history branch today. With the check in place, true does not match a non-blank input, so the call is ignored. An input of two spaces still counts as blank, because I compare the trimmed text, so a history reply for it goes through just as it should.

The leftover rows need separate treatment, since refusing a late reply does nothing about rows that are already in the adapter. When the input becomes blank I hand the adapter an empty list before asking for history. Otherwise suggestions for "abc" remain in the list after clearing and can show again when the panel comes back for the next word, until the new answer replaces them. They are also tappable in the short time before history takes over, and a tap there picks something the user has just abandoned.

I considered tagging each request with a number or with the text it was made for, and comparing that on return. It would be stricter, but neither updateSearchHistory nor updateSuggestList receives such a tag, so the view contract and the presenter would both have to change. Comparing the flag with the current input needs nothing new from either. It also states the rule the header comment already gives: blank input shows history, other text gets suggestions.

That choice has a limit. If the user goes from "ab" to "abc" and the answer for "ab" arrives last, both texts are non-blank and the view cannot tell the lists apart. Which of two suggestion answers wins remains the presenter's concern, and I leave it there. What the view can decide by itself is which kind of panel suits the text, and that is all I settle here.

Ignoring a reply must not leave the page without data. It does not, because each later change of text makes its own request: clearing asks for history again, and typing asks for suggestions again. One thing still has to be checked in the presenter, namely that it never reports history on purpose while there is text in the box, for instance as a fallback when suggestions fail. The header comment describes no such use, so I take it as unintended.

The trimmed text is now needed in the watcher, in the keyboard action and in both callbacks, so it gets a single definition in getInputText, with isInputBlank built on it. The watcher can read the field instead of its argument because the field already holds the new text when afterTextChanged runs. The keyboard action gets the same string as before and its branches are untouched. ActivityRouteMap refers to this activity only by its class, and no public method changes its signature, so that registration is unaffected.

A test should drive the callbacks in the awkward order. With an empty input, updateSearchHistory(false, ...) must leave history visible and updateSuggestList must leave the adapter empty. With "a" in the input, updateSearchHistory(true, ...) must leave the suggestions visible. The matching pairs, blank with true and "a" with false, must still switch panels, and "  " must behave like empty input. A last case should load rows for "abc", clear the box, and find no suggestion rows left.

@@ -3,9 +3,10 @@
  * leads. Type 0 opens a building detail page. Other types open a house detail page for rooms or a
  * search result page for buildings and free text. Blank input shows saved history through
  * updateSearchHistory, and other text asks the presenter for suggestions, shown through
- * updateSuggestList. When the intent's resultCode is 1, picking a history or suggestion item
- * returns its id as "loupanId" with RESULT_OK and closes instead of navigating. getSearchType,
- * getCityCode and setRequestJson expose intent extras through the view contract.
+ * updateSuggestList. Replies that no longer fit the current input, such as suggestions arriving
+ * after the text was cleared, are ignored. When the intent's resultCode is 1, picking a history or
+ * suggestion item returns its id as "loupanId" with RESULT_OK and closes instead of navigating.
+ * getSearchType, getCityCode and setRequestJson expose intent extras through the view contract.
  */
 package com.gallera.management.activity;
 
@@ -227,11 +228,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().trim().length() == 0) {
-
+                if (isInputBlank()) {
+                    // Drop the rows of the previous word, so they cannot be picked now or show up
+                    // again when the next word is typed.
+                    showSuggestions(new ArrayList<>());
                     getPresenter().getSearchHistory();
                 } else {
-                    getPresenter().getSearchRecommend(s.toString().trim());
+                    getPresenter().getSearchRecommend(getInputText());
                 }
             }
         });
@@ -240,7 +243,7 @@
         // history and returns true to consume the action.
         if (getSearchType() == 1) {//回车特殊逻辑
             searchInput.setOnEditorActionListener((v, actionId, event) -> {
-                String content = searchInput.getText().toString().trim();
+                String content = getInputText();
                 if(TextUtils.isEmpty(content)){
                      return false;
                 } else {
@@ -266,8 +269,14 @@
 
     @Override
     public void updateSearchHistory(boolean isHistory, List<ManagementSearchHistoryItemBean> list) {
+        // History belongs to blank input and suggestions to any other text. A reply that does not
+        // match the current input was requested for earlier text, so the panels stay as they are.
+        // The change of text has already sent its own request.
+        if (isHistory != isInputBlank()) {
+            return;
+        }
         // A false flag shows the suggestion list and hides history. The list argument is then
-        // ignored.
+        // not used.
         if (!isHistory) {
             historyLayout.setVisibility(View.GONE);
             suggestRecyclerView.setVisibility(View.VISIBLE);
@@ -300,9 +309,34 @@
 
     @Override
     public void updateSuggestList(ArrayList<ManagementSuggestListBean.ItemBean> arrayList) {
-        // Replaces the adapter's data and redraws the whole list.
+        // Suggestions for text that has since been cleared are dropped. The list was emptied when
+        // the input became blank and stays empty until there is text again.
+        if (isInputBlank()) {
+            return;
+        }
+        showSuggestions(arrayList);
+    }
+
+    /**
+     * Replaces the adapter's data and redraws the whole list.
+     */
+    private void showSuggestions(ArrayList<ManagementSuggestListBean.ItemBean> arrayList) {
         suggestAdapter.setData(arrayList);
         suggestAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The text currently in the input, without leading and trailing spaces.
+     */
+    private String getInputText() {
+        return searchInput.getText().toString().trim();
+    }
+
+    /**
+     * True when the input is empty or holds only spaces, which is when history is shown.
+     */
+    private boolean isInputBlank() {
+        return getInputText().length() == 0;
     }
 
 
